Every playback helper in DefaultImpls spells out the same steps for itself: get the populator, check it for null, then call it. The rule for a holder without a populator therefore exists in six copies, and a new video operation means copying it again, with the chance of getting it subtly wrong. Please have that rule stated once for requests and once for queries, so that each helper says only what it asks of the populator. Nothing should change for callers: same helper names and signatures, same no-op or null when there is no populator.

The six helpers in DefaultImpls all have one shape. Each calls getPopulator() on the holder, stores the result in a local, tests it against null and then makes exactly one call on it. Four of them are requests that return nothing: releaseVideo, startCurrentVideo, pauseCurrentVideo and muteCurrentVideo. The other two, getCurrentVideoWidget and getCurrentVideoState, hand back what the populator answers, or null when there is no populator. The only part that differs from helper to helper is the one call in the middle.

The cost is in maintenance, since the present behaviour is sound. The comment on getPopulator() promises that every helper checks for null first, but nothing backs that promise except six separate checks that happen to agree. Someone adding a seventh operation has to remember both the check and the right outcome for a missing populator. The distinguishing line, such as shouldPauseVideo() against shouldStartCurrentVideo(), is also buried in the middle of text that is otherwise identical, which is exactly where a copying slip goes unnoticed.

I want two private methods inside DefaultImpls, because there really are two rules. A request without a populator is dropped, and a query without one yields null. I call them forward and ask. Each takes the holder and a description of the single populator call, reads getPopulator() once into a local, and applies its rule. The public helpers then shrink to one line each, and that line names the operation.

A single method for both kinds would be shorter, but it fits badly. The requests are written today as plain statements with no result, so pushing them through something that returns a value would mean inventing a null return for each of them. Another option is a small method that merely answers whether a populator is present. That would leave an if in every helper and would also call getPopulator() twice, once for the test and once for the use, and the two reads could in principle disagree. Keeping the single read in a local avoids that.

For the description of the call I prefer two tiny nested interfaces, PopulatorRequest and PopulatorQuery, over the ones in java.util.function. These holders live in list UI code that probably runs on Android, where the java.util.function types are missing on older API levels unless library desugaring is switched on. Two private one-method interfaces cost a few lines and remove that question. Method references and a lambda still need Java 8 language level, which the module probably has already but which should be confirmed by building it.

Take a holder whose getPopulator() returns null. Today pauseCurrentVideo fails the null test and returns, and getCurrentVideoState falls through to return null. Afterwards forward fails the same test and never invokes the request, and ask takes the null branch of its conditional, so the results are a no-op and null again. A reference such as PostPopulator::shouldPauseVideo is not bound to any instance, so creating it is harmless when no populator exists.

Now take a holder with a populator. Today muteCurrentVideo makes one call, updateCurrentVideoMuteState(false), and getCurrentVideoWidget returns whatever the populator's method of that name returns, including null. Afterwards the lambda passes the same false to the same method, and ask returns the widget untouched. That the widget query can mean two things by null stays as it is; telling those cases apart would be a different contract. If the populator throws, the exception still reaches the caller, only with a couple of extra frames in the trace.

The public side must not move. NewsfeedPostViewHolder and PostViewHolder both implement PostVideoListBaseUI, so I add no method to the interface itself, and the six static helpers keep their names, parameters and return types. The new methods and interfaces are private to DefaultImpls. The comment on getPopulator() does need rewording, because the check no longer sits in every helper and because a query gives null rather than being a no-op.

A test should use a stub holder. With a null populator, all four requests should complete quietly and both queries should return null. With a mock populator, each helper should trigger its own method exactly once and no other, the mute call should carry false, and the queries should return the same objects the mock supplies. The pairing of helper to method deserves the closest attention, since swapping two references would still compile. Checking that getPopulator() is read once per call would pin the single read as well.

@@ -12,17 +12,14 @@
 
 public interface PostVideoListBaseUI extends VideoListBaseViewHolder {
      /**
-      * May return null. Every helper below checks for this first, so a holder without a populator
-      * turns all of these video calls into no-ops.
+      * May return null. In DefaultImpls only forward and ask check for this: without a populator
+      * a request is a no-op and a query returns null.
       */
      PostPopulator getPopulator();
 
      abstract class DefaultImpls {
          public static void releaseVideo(PostVideoListBaseUI postVideoListBaseUI) {
-             PostPopulator populator = postVideoListBaseUI.getPopulator();
-             if (populator != null) {
-                 populator.shouldDestroyAndReleaseVideo();
-             }
+             forward(postVideoListBaseUI, PostPopulator::shouldDestroyAndReleaseVideo);
          }
 
          /**
@@ -30,36 +27,22 @@
           * widget, so callers can't tell the two cases apart.
           */
          public static VideoWidgetViewHolder getCurrentVideoWidget(PostVideoListBaseUI postVideoListBaseUI) {
-             PostPopulator populator = postVideoListBaseUI.getPopulator();
-             if (populator != null) {
-                 return populator.getCurrentVideoWidget();
-             }
-             return null;
+             return ask(postVideoListBaseUI, PostPopulator::getCurrentVideoWidget);
          }
 
          /**
           * Uses the same null rule as getCurrentVideoWidget: no populator yields null.
           */
          public static VideoState getCurrentVideoState(PostVideoListBaseUI postVideoListBaseUI) {
-             PostPopulator populator = postVideoListBaseUI.getPopulator();
-             if (populator != null) {
-                 return populator.getCurrentVideoWidgetState();
-             }
-             return null;
+             return ask(postVideoListBaseUI, PostPopulator::getCurrentVideoWidgetState);
          }
 
          public static void startCurrentVideo(PostVideoListBaseUI postVideoListBaseUI) {
-             PostPopulator populator = postVideoListBaseUI.getPopulator();
-             if (populator != null) {
-                 populator.shouldStartCurrentVideo();
-             }
+             forward(postVideoListBaseUI, PostPopulator::shouldStartCurrentVideo);
          }
 
          public static void pauseCurrentVideo(PostVideoListBaseUI postVideoListBaseUI) {
-             PostPopulator populator = postVideoListBaseUI.getPopulator();
-             if (populator != null) {
-                 populator.shouldPauseVideo();
-             }
+             forward(postVideoListBaseUI, PostPopulator::shouldPauseVideo);
          }
 
          /**
@@ -67,10 +50,27 @@
           * PostPopulator.
           */
          public static void muteCurrentVideo(PostVideoListBaseUI postVideoListBaseUI) {
+             forward(postVideoListBaseUI, populator -> populator.updateCurrentVideoMuteState(false));
+         }
+
+         private interface PopulatorRequest {
+             void sendTo(PostPopulator populator);
+         }
+
+         private interface PopulatorQuery<T> {
+             T askOf(PostPopulator populator);
+         }
+
+         private static void forward(PostVideoListBaseUI postVideoListBaseUI, PopulatorRequest request) {
              PostPopulator populator = postVideoListBaseUI.getPopulator();
              if (populator != null) {
-                 populator.updateCurrentVideoMuteState(false);
+                 request.sendTo(populator);
              }
+         }
+
+         private static <T> T ask(PostVideoListBaseUI postVideoListBaseUI, PopulatorQuery<T> query) {
+             PostPopulator populator = postVideoListBaseUI.getPopulator();
+             return populator != null ? query.askOf(populator) : null;
          }
      }
 }
